The anvil tests only bind a sword with the Chilling stone, because the helper that produces a stoned item is fixed to that one stone. For the Elastic stone, the only positive check is that a trident gives a non-empty result. Nothing confirms that the trident actually gets Elastic, Soulbound and an owner. The tome is only shown to cleanse a Chilling sword, and nothing shows that a cleansed item can take a stone again. The tests should cover a second stone end to end, and the full stone → tome → stone cycle.

Today the file has one way to make a stone-marked item. The `stoned` helper always puts a Chilling enchant stone in the right slot, and every use of "an item a stone has already touched" goes through it. The Elastic stone appears only as the input in `stoneIsRefusedWhereTheRulesSayNo`. Its one positive case is the trident line, `assertFalse(anvil(new ItemStack(Items.f_42713_), stone).getResult().m_41619_(), "trident")`. That check passes if the anvil returns anything at all for a trident. A result that kept the trident but forgot Soulbound or the owner tag would still pass.

The header comment says a stone adds its own enchantment plus Soulbound and records the player as owner. That rule is only pinned down for Chilling on a sword. The second gap sits on the tome side. Its test checks that a Chilling sword loses its enchantments and both marker tags, `SoulboundOwner` and `HasEnchantStone`, and that cleansing costs 5. It never checks what the cleansing is for. The "second stone" refusal depends on the marker, so once the tome removes it, the item should accept a stone again. No test proves that.

The smallest option that opens these cases is to let the helper take the stone. I will add a `stoned(ItemStack weapon, Item stone)` overload that runs the anvil with `new ItemStack(stone)` on the right. The existing one-argument `stoned` stays and delegates with `DeepborneModItems.CHILLING_ENCHANT_STONE.get()`. Every current call then behaves exactly as before, and `Item` becomes the one new import. I considered changing the signature of `stoned` and updating every caller. The overload keeps the existing tests untouched and makes the Chilling default explicit in one place. I also considered adding a stone parameter to `anvil` itself. But `anvil` is about arbitrary inputs and the caller sometimes needs the menu for `m_39028_()`, so a stone-specific parameter does not belong there.

With the overload in place, a new test stones a trident with the Elastic stone. It asserts the enchantment map is exactly `Map.of(ELASTIC, 1, SOULBOUND, 1)` and that `SoulboundOwner` holds `player.m_20149_()`. This mirrors what `stoneEnchantsAWeaponAndBindsIt` asserts for Chilling on a sword. I keep the existing trident `assertFalse` in the refusal test, because no check should be dropped.

I deliberately use the trident and not a sword for Elastic. The visible tests only establish that Elastic is accepted on a trident. A sword stoned with Chilling and then offered Elastic is refused for the "second stone" reason. That case says nothing about whether Elastic fits a plain sword, so building on it would be an assumption.

The tome test gains a second stoned item. It builds a trident stoned with Elastic and first asserts that this input is not empty. Without that, a refused stone would hand the tome an empty slot, the later "no enchantments" assertion would pass vacuously, and the case would prove nothing. It then runs the tome and asserts the same things as for the sword: the enchantment map is empty, neither marker tag is present in `m_41784_()`, and the cost is 5. The comment "Cleansing costs 5" already states that cost as the tome's price in general, not the sword's.

The round trip gets its own test, `cleansedItemTakesAStoneAgain`. It stones a sword with Chilling, runs it through the tome, then applies a Chilling stone again through `stoned`. It expects Chilling plus Soulbound and the player as owner once more. Under the current lines, nothing exercises this path at all.

Here is the concrete expectation. For a sword stoned with Chilling, the first pass gives {CHILLING=1, SOULBOUND=1}. The tome gives {} with no `HasEnchantStone`, and the second stone gives {CHILLING=1, SOULBOUND=1} again. If the tome left the marker behind, the second stone would give an empty stack. Then `EnchantmentHelper.m_44831_` returns an empty map, the assertion fails, and the gap is caught. For the trident with Elastic, the old check accepted any non-empty stack. The new test rejects, for example, a result carrying only {ELASTIC=1} without Soulbound.

The file header lists what the tests cover, so it must mention the Elastic trident binding and the stone, tome, stone cycle to stay accurate. The comment on the one-argument `stoned` still describes that overload correctly, so it stays. Each new assertion goes through a fresh `anvil` menu, as the existing helper promises, so no state carries between the cleansing and the re-stoning.

@@ -1,8 +1,9 @@
 /*
  * Drives AnvilMenu through a helper that fills the left and right inputs, then checks the result,
  * the level cost and the experience taken. It covers a stone adding its enchantment plus Soulbound
- * and recording the player as owner, the cases where a stone must give an empty result, and the
- * Moonseye Tome stripping a stone-made item but refusing an ordinarily enchanted one.
+ * and recording the player as owner (Chilling on a sword, Elastic on a trident), the cases where a
+ * stone must give an empty result, the Moonseye Tome stripping a stone-made item but refusing an
+ * ordinarily enchanted one, and a cleansed item taking a stone again.
  */
 package net.lansaza.deepborne;
 
@@ -15,6 +16,7 @@
 import net.lansaza.deepborne.init.DeepborneModEnchantments;
 import net.lansaza.deepborne.init.DeepborneModItems;
 import net.minecraft.world.inventory.AnvilMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -37,7 +39,14 @@
      * A sword that has already had a Chilling stone applied, used as a stoned item.
      */
     private ItemStack stoned(ItemStack weapon) {
-        return anvil(weapon, new ItemStack(DeepborneModItems.CHILLING_ENCHANT_STONE.get())).getResult();
+        return stoned(weapon, DeepborneModItems.CHILLING_ENCHANT_STONE.get());
+    }
+
+    /**
+     * The weapon as it comes out of the anvil once the given stone has been applied to it.
+     */
+    private ItemStack stoned(ItemStack weapon, Item stone) {
+        return anvil(weapon, new ItemStack(stone)).getResult();
     }
 
     @Test
@@ -69,6 +78,15 @@
     }
 
     @Test
+    void elasticStoneEnchantsATridentAndBindsIt() {
+        // The trident must not merely give a result: it gets Elastic plus Soulbound and an owner,
+        // just as the sword does with Chilling.
+        ItemStack out = stoned(new ItemStack(Items.f_42713_), DeepborneModItems.ELASTIC_ENCHANT_STONE.get());
+        assertEquals(Map.of(DeepborneModEnchantments.ELASTIC.get(), 1, DeepborneModEnchantments.SOULBOUND.get(), 1), EnchantmentHelper.m_44831_(out));
+        assertEquals(player.m_20149_(), out.m_41783_().m_128461_("SoulboundOwner"));
+    }
+
+    @Test
     void tomeCleansesOnlyWhatAStoneMarked() {
         ItemStack tome = new ItemStack(DeepborneModItems.MOONSEYE_TOME.get());
         AnvilMenu menu = anvil(stoned(new ItemStack(Items.f_42383_)), tome);
@@ -81,5 +99,24 @@
         // A sword enchanted without a stone gives an empty result, so the tome undoes only a
         // stone's work.
         assertTrue(anvil(enchanted(Items.f_42383_, Enchantments.f_44981_), tome).getResult().m_41619_());
+        // A trident marked by the Elastic stone is cleansed the same way and at the same cost; the
+        // stoned input must not be empty, or the checks below would pass on nothing.
+        ItemStack stonedTrident = stoned(new ItemStack(Items.f_42713_), DeepborneModItems.ELASTIC_ENCHANT_STONE.get());
+        assertFalse(stonedTrident.m_41619_());
+        AnvilMenu tridentMenu = anvil(stonedTrident, tome);
+        ItemStack trident = tridentMenu.getResult();
+        assertTrue(EnchantmentHelper.m_44831_(trident).isEmpty());
+        assertFalse(trident.m_41784_().m_128441_("SoulboundOwner") || trident.m_41784_().m_128441_("HasEnchantStone"));
+        assertEquals(5, tridentMenu.m_39028_());
+    }
+
+    @Test
+    void cleansedItemTakesAStoneAgain() {
+        ItemStack cleansed = anvil(stoned(new ItemStack(Items.f_42383_)), new ItemStack(DeepborneModItems.MOONSEYE_TOME.get())).getResult();
+        // With the marker gone the "second stone" rule no longer applies, so the sword is stoned
+        // and bound afresh.
+        ItemStack out = stoned(cleansed);
+        assertEquals(Map.of(DeepborneModEnchantments.CHILLING.get(), 1, DeepborneModEnchantments.SOULBOUND.get(), 1), EnchantmentHelper.m_44831_(out));
+        assertEquals(player.m_20149_(), out.m_41783_().m_128461_("SoulboundOwner"));
     }
 }
